Tests that check the screen after a server answer rely on settle. It advances the looper a fixed 2 s and waits only about half a second of real time, so a slower answer makes assertShows or dialogShown fail even though the app is fine. Tests can wait with waitFor, but when that times out the failure says only what was awaited, not what the screen or the alerts held. I want harness helpers that wait until a text appears on screen or an alert with a given message is shown. They should fail with what was actually there.

The harness has two ways to let the app catch up with the server. settle runs 20 rounds of 100 ms of looper time with a 25 ms real sleep between them, and its comment already admits that anything slower is not waited for. waitFor loops until a condition holds, for at most 15 s of wall-clock time. When time runs out it throws an AssertionError whose message is only "timed out waiting for " plus the caller's description. assertShows and dialogShown check once, at the moment they are called.

So the options today are a fixed wait with a good failure message, which is assertShows listing every text on screen, or an adaptive wait with a poor one, which is waitFor. A test author who wants to wait for a text has to write waitFor("...", () -> shows(main, "...")). If that times out, they learn only that the text never came, not what the screen showed. The same holds for alerts: dialogShown answers yes or no and never says which messages were shown instead.

I want to give waitFor a way to report state, and then build two small waiting assertions on top of it. waitFor gets a three-argument form that takes a Supplier<String>. The supplier is read only once, when the deadline passes, and its text goes after the existing message, separated by "; ". The two-argument waitFor stays and delegates with a null supplier. That way the sign-in wait, and any test that calls waitFor directly, keeps exactly the message "timed out waiting for " + what. I prefer a supplier to a precomputed string because the screen must be described at the moment of failure, not when the wait starts. Reading the view tree on every round only to build a message nobody sees would also be wasteful. The new form needs an import of java.util.function.Supplier next to BooleanSupplier.

On top of that sits awaitShows(activity, text). It waits with the condition shows(activity, text), so the same substring match assertShows uses, over the same texts(decor view) walk. Its state supplier is "screen shows: " followed by that walk. Take a test that opens a screen whose data answers after more than 2 s of looper time. assertShows(main, "X") fails right after start's settle, with "screen lacks \"X\": [...]". awaitShows(main, "X") keeps idling the looper until "X" is collected or 15 s of real time pass. In the second case the message is "timed out waiting for \"X\" on screen; screen shows: [...]", with the list taken at that moment.

For alerts I want the list of messages itself, not just a boolean. So the loop that dialogShown runs moves into dialogMessages, which collects String.valueOf of each AlertDialog's shadow message, in the order ShadowDialog.getShownDialogs returns them. dialogShown then becomes a match over that list with message::equals. That is still exact equality against String.valueOf of the message, a null message still reads as "null", and every dialog shown in the test counts, not only the latest. For any non-null message the answer is what it is today. dialogMessages is protected, so a test can also assert on the whole sequence of alerts when that matters.

awaitDialog(message) waits with dialogShown(message) as the condition and reports "alerts shown: " plus dialogMessages(). Suppose a save ends in an error alert "Wrong password" instead of the expected "Saved". awaitDialog("Saved") ends with "timed out waiting for alert \"Saved\"; alerts shown: [Wrong password]". Today the same test only gets false from dialogShown inside assertTrue, with no message at all.

I considered putting the waiting into assertShows and dialogShown themselves, but that changes what existing callers get. assertShows would stop failing fast, and dialogShown is also used to check that something has happened by a given point. A test that asserts a dialog was not shown, via assertFalse, would silently turn into a 15 s wait. Separate names keep every current call exactly as it is. I also decided against making settle longer, because that slows every test to fix the few with slow answers.

A few edge cases. waitFor checks the condition only after the first idle, so awaitShows on a screen that already shows the text still advances the looper 50 ms before returning. That is harmless, and it matches how the sign-in wait already behaves. The supplier runs on the test thread after the last idle, so the texts it lists are the ones the final condition check saw, or at most one 20 ms sleep later. Because awaitShows uses shows, a hidden parent hides its children's text here too, so waiting for text inside an invisible container times out rather than passing. awaitDialog looks at all dialogs shown in the test, so an alert from an earlier step with the same message satisfies it at once. Tests that need a fresh alert should use a message that only the awaited step produces.

The class header describes which helpers read the screen, so it needs a sentence about awaitShows and awaitDialog, and the comment at the end of waitFor has to mention the appended state. A test of the harness itself should pin down the plain two-argument message, unchanged, when no supplier is given. It should also show that awaitDialog's failure names the alerts that were shown, and that awaitShows returns once a slow screen finally shows its text.

@@ -5,7 +5,9 @@
  * activities. Tests drive the app through signIn and start, which build activities with
  * Robolectric and then run the main looper through settle or waitFor, so that answers to real HTTP
  * requests reach the UI. call, token and send talk to the server directly to set up or check data,
- * and texts, shows, assertShows and dialogShown read what is on screen.
+ * and texts, shows, assertShows and dialogShown read what is on screen. awaitShows and awaitDialog
+ * wait for a text or an alert that settle may not wait long enough for, and on timeout report what
+ * was there instead.
  */
 package com.dalvenix.ships;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app in Robolectric against the stand-in server (stubs/server), which listens on port
@@ -146,6 +149,14 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, for at most 15 s. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor, but on timeout the failure message also carries state, read once at that
+	 * moment, so the test output shows what was there instead of only what was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// The deadline is wall-clock time. Each round advances the looper 50 ms and then sleeps 20
 		// ms of real time so background threads can post their results. The condition is checked
 		// only after the first idle.
@@ -161,8 +172,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		// Fails the test with the caller's description.
-		throw new AssertionError("timed out waiting for " + what);
+		// Fails the test with the caller's description, followed by the state if one was given.
+		throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 	}
 
 	/** Lets the requests in flight answer. */
@@ -234,16 +245,29 @@
 		}
 	}
 
+	/** The messages of the alerts shown so far in the test, in the order getShownDialogs gives. */
+	protected static List<String> dialogMessages() {
+		List<String> list = new ArrayList<>();
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// String.valueOf turns a null message into "null".
+			if (dialog instanceof AlertDialog) {
+				list.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+			}
+		}
+		return list;
+	}
+
 	/** Whether an alert with this message has been shown. */
 	protected static boolean dialogShown(String message) {
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Checks every dialog shown so far in the test, not only the latest. String.valueOf
-			// turns a null message into "null", so the match is exact text equality.
-			if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-				return true;
-			}
-		}
-		return false;
+		// Checks every dialog shown so far in the test, not only the latest; the match is exact
+		// text equality.
+		return dialogMessages().stream().anyMatch(message::equals);
+	}
+
+	/** Waits until an alert with this message has been shown; on timeout lists the alerts that were. */
+	protected static void awaitDialog(String message) {
+		waitFor("alert \"" + message + "\"", () -> dialogShown(message),
+				() -> "alerts shown: " + dialogMessages());
 	}
 
 	protected static boolean shows(Activity activity, String text) {
@@ -256,4 +280,13 @@
 		assertTrue("screen lacks \"" + text + "\": " + texts(activity.getWindow().getDecorView()),
 				shows(activity, text));
 	}
+
+	/**
+	 * Waits until the activity shows the text, for answers slower than settle waits for; on
+	 * timeout the message lists every text on screen at that moment.
+	 */
+	protected static void awaitShows(Activity activity, String text) {
+		waitFor("\"" + text + "\" on screen", () -> shows(activity, text),
+				() -> "screen shows: " + texts(activity.getWindow().getDecorView()));
+	}
 }
